Long-pressing a colour in a four-colour set only gives feedback of its own when the list is compact, where it vibrates. In the roomier layout nothing confirms which colour was pressed before the editor opens. Please give that layout a brief visual response on the pressed colour. Compact mode should stay as it is, and nothing should move when no editor can open.

The header says what a long press does: adapter.compact decides on a vibration, then four colours go into an Intent for EditCCActivity. When compact is false, that decision yields nothing, so the user holds a colour and the next thing this listener produces is another screen. onLongClick is handed the pressed view as v, yet it goes straight into the when on index. The view is exactly what I need to show which colour took the press.

I want the non-compact counterpart of the vibration to be a short shrink and return of v. Vibrating in both modes would be simpler, but it would override a choice the code makes on purpose, and a buzz cannot say which of four neighbouring colours was hit. The adapter attaches a separate listener to each of its four colour views, with index 1, 2, 3 and 0, so v is the single colour and not the whole row. The response should be the same for every index, so I put it ahead of the when, where one check covers all the branches.

For the movement I prefer a ScaleAnimation to animating the view's scaleX and scaleY. A view animation only changes how the view is drawn, so if the row is rebound or the screen goes away halfway, no reduced scale is left on the view. Shrinking is also safer than growing, because the drawing stays inside the view's own bounds and cannot be clipped by the parent. I settle on 90 percent around the centre, 80 milliseconds each way, using one reversed repeat. I don't hold back the launch for it, since making the editor slower would be a poor trade. How much of the 160 milliseconds is visible before the editor covers the list still has to be checked on a device.

Take a press on cs_color_2 with compact false and a parent set. At present the call enters the when with index 2 and the view does not react. With the pulse, the view is first told to go from scale 1 to 0.9 and back, and the same when then runs with index 2. With compact true the new check fails and the call goes directly to the when, as it does now. With compact false and a null parent, the documented result is still true with nothing launched, and I skip the pulse too, because it would promise an editor that never comes. A null v is passed over by the safe call.

A test should pin down that a non-compact press with a parent leaves an animation on the pressed view, and that a compact press or a missing parent leaves none. It should also confirm that the return value is true in each case. The constructor is untouched, so the adapter's calls keep compiling. The header sentence about compact needs to mention both kinds of feedback, since vibration is no longer all that the flag decides.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a four-color set in the list: it may vibrate, then opens EditCCActivity
  * with all four colors of the set. The constructor fixes the adapter, the four colors and an
- * index. onLongClick reads adapter.parent for a context and adapter.compact to decide on
- * vibration. It then packs EXTRA_NUMBER_OF_COLORS = 4 and EXTRA_COLOR_1 to EXTRA_COLOR_4 into an
+ * index. onLongClick reads adapter.parent for a context and adapter.compact to decide on the
+ * feedback: a vibration in compact mode, a short pulse of the pressed view otherwise. It then
+ * packs EXTRA_NUMBER_OF_COLORS = 4 and EXTRA_COLOR_1 to EXTRA_COLOR_4 into an
  * explicit Intent and starts it. Every index branch runs the same steps, so the index, negative
  * values included, never changes what happens.
  */
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import haptics.VibrationDuration
 import io.github.mimevik.color_wheel.controllers.EditCCActivity
 
@@ -23,10 +26,31 @@
  */
 class FourColorsLongClickListener(val adapter: ColorSetAdapter, val color1: Int, val color2: Int, val color3: Int, val color4: Int, val index: Int) : View.OnLongClickListener {
 /**
+ * Shrinks a view to 90 percent around its centre and back, 80 milliseconds each way. A view
+ * animation only changes the drawing, so no scale is left behind on a view that gets reused.
+ */
+private fun pressPulse(): Animation {
+        val pulse = ScaleAnimation(
+                1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 80
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        return pulse
+}
+
+/**
  * The result is always true, which tells the view the long click was handled, even when nothing is
  * launched because the adapter has no parent.
  */
 override fun onLongClick(v: View?): Boolean {
+        // Compact mode confirms the press with a vibration; the roomier layout pulses the pressed
+        // color instead. Without a parent no editor opens, so nothing is confirmed either.
+        if (!adapter.compact && adapter.parent != null) {
+                v?.startAnimation(pressPulse())
+        }
         // The when is used as an expression and its value is returned. Index 0, 1 and 2 have their
         // own branches, and the else branch catches 3 and any other value; all four bodies are the
         // same.
